Floors arrive from the server as JSON objects, and today every screen that needs a floor list picks the same six keys out of each object by hand and calls the setters one by one. Each copy can drift, forget a field or misspell a key, and there is no matching way to turn a floor, or a list of floors, back into the JSON the server expects. The floor record should convert itself to and from the server's JSON, single objects and arrays, with predictable results for missing keys and odd array elements.

Today the class is a plain holder with six fields, getters and setters, a Parcelable pair that writes and reads the fields in a fixed order, and a provideText that hands the raw floorName to a wheel picker. It has no knowledge of where its data comes from, even though every floor in the app starts life as a JSON object returned by the server.

What I know of the program confirms the duplication. The home page presenter, the electric key position presenter, the floor management presenter and the family management popup all build floors by creating an empty instance and copying values across with optInt and optString, and each of them copies a different subset of keys: one sets floorName and switchFloor, another sets appFloorId, floorName, isDefault and roomNumber, another sets isDefault and sort. A floor parsed by code that does not copy roomNumber is left with a roomNumber of 0 whatever the real count is, purely because of which code parsed it. The keys themselves, appFloorId, floorName, isDefault, roomNumber, sort and switchFloor, are exactly the field names of this class, so the natural owner of the mapping is the class itself.

I want one static factory, fromJson, that takes a JSONObject and fills all six fields, plus listFromJson for a JSONArray, because floors always come back as a list. For the way out I want toJson on an instance and toJsonArray for a list, so that a reordered or renamed set of floors can be written back under the same keys. The key strings go into private constants next to the fields so the read side and the write side cannot disagree on spelling.

An alternative the code itself suggests is a second constructor taking a JSONObject, mirroring the Parcel constructor. I prefer a named static factory: a FloorBean(JSONObject) overload next to FloorBean(Parcel) reads as if the two were the same kind of operation, and the static name makes the direction of conversion obvious at the call site, which matters once there is a toJson beside it. I also considered making the key constants public for presenters that build request bodies, but nothing outside needs them once toJson exists, so they stay private and the field names remain the only contract.

The parsing deliberately uses optInt and optString without defaults, the same calls the presenters use today, so moving a presenter over to fromJson changes nothing about what a present key yields. A missing numeric key reads as 0, which for isDefault and switchFloor means "not default" and "not the switch floor", the same meaning the field comments give to 0. A missing floorName reads as an empty string rather than null, which also means provideText hands the wheel picker an empty label for such a floor instead of null.

For example, the object with appFloorId 12, floorName "一楼", isDefault 1, roomNumber 3, sort 0 and switchFloor 1 gives a floor whose getters return exactly those values, and whose provideText returns "一楼". An object carrying only appFloorId 7 gives a floor with id 7, an empty name, and 0 for the default flag, room count, sort and switch-floor flag. Under the present code there is no single result to compare against: the same object produces whichever subset of those values the particular presenter happened to copy, with the rest left at their field defaults, including a null name.

listFromJson keeps array order, since the server's order is what the floor screens display and sort is only one of the fields. A null array gives an empty list rather than an exception, because an absent floor list is a normal answer for a family with no floors yet. Elements are read with optJSONObject, so an element that is not an object, such as a stray number or a JSON null, is skipped instead of becoming a floor with id 0 and an empty name that would then show up in the picker as a blank row.

On the way out, toJson puts all six fields under the same keys. JSONObject.put declares JSONException, and I let that propagate rather than swallowing it, since the class has no error handling of its own and a caller building a request body is in a better position to decide what a failure means. One detail worth spelling out in the method comment: putting a null value into a JSONObject removes the key, so a floor whose name was never set is written without a floorName key at all, and reading that back through fromJson yields an empty name, not null. That asymmetry is acceptable and now documented rather than accidental.

toJsonArray mirrors listFromJson: a null list gives an empty array, null elements are skipped, and order is preserved. That makes a round trip through listFromJson and toJsonArray stable for any well-formed list of floors with names.

The Parcelable side does not change. writeToParcel, the Parcel constructor and CREATOR keep the same field order, so the typed array list the family record rebuilds from a Parcel still reads correctly, and nothing here touches describeContents or the wheel picker contract. The getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before; the presenters can move to fromJson one at a time.

The header comment describes the class as a Parcelable and a wheel picker text source; it should also say that the class converts to and from the server's JSON and what a missing key turns into, since that is now part of its job. The imports grow by JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform and is already what the presenters use, and ArrayList and List from java.util for the list factory.

A test should pin down a full object parsing into all six values, an object missing every key except appFloorId giving zeros and an empty name, an array containing an object, a number and a JSON null giving a one-element list, a null array giving an empty list, toJson of a floor with a null name omitting the floorName key, and a round trip of a two-floor list through toJsonArray and listFromJson returning equal field values in the same order.

@@ -3,6 +3,8 @@
  * supplying its name as the text shown by a wheel picker. The Parcel constructor and CREATOR
  * rebuild an object by reading the fields in exactly the order writeToParcel writes them: id,
  * name, default flag, room count, sort, switch-floor flag.
+ * It also converts to and from the server's JSON floor objects, whose keys are the field names
+ * themselves; an absent numeric key reads as 0 and an absent name reads as an empty string.
  */
 package com.calletor.solaiot.bean.floor;
 
@@ -10,12 +12,27 @@
 import android.os.Parcelable;
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 数据层的楼层信息
  */
 public class FloorBean implements Parcelable, TextProvider {
 
+    // Keys of a floor object in the server's JSON, shared by the read and write sides.
+    private static final String KEY_APP_FLOOR_ID = "appFloorId";
+    private static final String KEY_FLOOR_NAME = "floorName";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SWITCH_FLOOR = "switchFloor";
+
     private int appFloorId;//楼层id
 
     private String floorName;//楼层名称
@@ -30,6 +47,21 @@
 
     public FloorBean(){
 
+    }
+
+    /**
+     * Builds a floor from one server JSON floor object. A missing numeric key gives 0 and a
+     * missing name gives an empty string, as optInt and optString do.
+     */
+    public static FloorBean fromJson(JSONObject object) {
+        FloorBean floorBean = new FloorBean();
+        floorBean.setAppFloorId(object.optInt(KEY_APP_FLOOR_ID));
+        floorBean.setFloorName(object.optString(KEY_FLOOR_NAME));
+        floorBean.setIsDefault(object.optInt(KEY_IS_DEFAULT));
+        floorBean.setRoomNumber(object.optInt(KEY_ROOM_NUMBER));
+        floorBean.setSort(object.optInt(KEY_SORT));
+        floorBean.setSwitchFloor(object.optInt(KEY_SWITCH_FLOOR));
+        return floorBean;
     }
 
     public int getAppFloorId() {
@@ -78,6 +110,21 @@
 
     public void setSwitchFloor(int switchFloor) {
         this.switchFloor = switchFloor;
+    }
+
+    /**
+     * Writes this floor out under the same keys fromJson reads. A null floorName leaves the name
+     * key out, since JSONObject.put removes a key whose value is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_APP_FLOOR_ID, appFloorId);
+        object.put(KEY_FLOOR_NAME, floorName);
+        object.put(KEY_IS_DEFAULT, isDefault);
+        object.put(KEY_ROOM_NUMBER, roomNumber);
+        object.put(KEY_SORT, sort);
+        object.put(KEY_SWITCH_FLOOR, switchFloor);
+        return object;
     }
 
     @Override
@@ -121,10 +168,45 @@
         }
     };
 
+    /**
+     * Builds floors from a server JSON array in array order. A null array gives an empty list, and
+     * an element that is not a JSON object is skipped rather than turned into an empty floor.
+     */
+    public static List<FloorBean> listFromJson(JSONArray array) {
+        List<FloorBean> floorBeanList = new ArrayList<>();
+        if (array == null) {
+            return floorBeanList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                floorBeanList.add(fromJson(object));
+            }
+        }
+        return floorBeanList;
+    }
+
     @Override
     public String provideText() {
         // Supplies the wheel picker's item label as the raw floorName, so it is null if the name
         // was never set or was parceled as null.
         return floorName;
     }
+
+    /**
+     * Writes floors out as a JSON array in list order. A null list gives an empty array, and null
+     * elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<FloorBean> floorBeanList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (floorBeanList == null) {
+            return array;
+        }
+        for (FloorBean floorBean : floorBeanList) {
+            if (floorBean != null) {
+                array.put(floorBean.toJson());
+            }
+        }
+        return array;
+    }
 }
